The face animation cannot be stopped. As soon as the view draws its smile it queues the next loading cycle, so the loop runs for as long as the view exists. A screen that has finished loading cannot switch it off and leave a still smile. Detaching the view also leaves its animators running and its handler messages queued.

Callers need a public way to stop the loop and start it again. Stopping should show the resting smile at once, not wait for the cycle to finish. Removing the view from its window should halt the animation without changing whether it will loop when attached again.

At present the loop drives itself. In the smile branch of onDraw, every frame draws the resting arc and eyes and then calls mHandler.sendEmptyMessage(1). Message 1 sets the loading state and starts faceLoadingAnimator. That animator's updates call invalidate, and at two thirds of the turn message 2 pauses it and starts circleAnimator. The end of circleAnimator posts message 3, which resumes the face animator for the split. When faceLoadingAnimator ends, currentStatus goes back to smileStatus, and the next smile draw sends message 1 again. Nothing in this chain asks whether the loop should keep going, so no caller can stop it.

I want a single flag that the smile branch checks before it sends message 1. That branch is the only place where a new cycle begins, so gating it there is enough to stop further cycles and leaves the loading, circle and split branches as they are. The flag defaults to true, so a freshly built view loops exactly as it does now. The Robolectric test that constructs the view with an empty attribute set therefore sees the same behaviour.

Clearing the flag alone would only stop the loop at the end of the current cycle, which can be up to two seconds plus the 200 ms start delay away. The task asks for the smile at once, so stopping also has to tear down whatever is in flight. Here the messages make this awkward. On Android, cancelling a running animator also reports its end, and the end listener of circleAnimator sends message 3. Message 3 would then resume the face animator and put the view into the split state. Likewise, a message 1 or 2 may already be waiting in the queue. So the reset has to cancel circleAnimator first, then faceLoadingAnimator, and only then call mHandler.removeCallbacksAndMessages(null). That drops both the message that the cancel itself just posted and anything queued before it. After that it sets currentStatus to smileStatus. The end listener of faceLoadingAnimator sets the same status, but a never-started animator may not get there, so setting it directly is safer.

I considered adding guards inside the handler cases instead, for example ignoring message 3 when stopped. That spreads the stop logic across three cases and still leaves a paused face animator holding its state. A single reset routine that empties the queue after cancelling is easier to reason about and also serves the detach path.

For detaching I override onDetachedFromWindow and run the same reset, but leave the flag alone. A view that should loop then starts again on its first draw after it is attached, because that draw lands in the smile branch with the flag still true. A view that the caller stopped stays still. The mHandler is built with only a callback, so it probably binds to the looper of the thread that creates the view. Clearing its queue on detach also means no stale message reaches a view that has left the window.

The public surface stays small: stopLoop clears the flag, resets and invalidates, and startLoop sets the flag and invalidates. Calling startLoop while the view already loops returns early, so it cannot restart a cycle midway. isLooping reports the flag. The header comment says the next draw starts the loop again, which becomes conditional, so I mend it. I also mend the comment above the send in the smile branch.

As an example, suppose stopLoop is called while the view is in circleStatus with the face animator paused at two thirds. Today there is no such call, and the view runs through split and back into loading without end. With the new lines, circleAnimator.cancel() posts message 3, faceLoadingAnimator.cancel() ends the paused animator and sets smileStatus, and the queue is emptied, so message 3 never arrives. The invalidate then draws the arc from initStartAngle across swipeAngle with the eyes at eyeStartAngle, and no message 1 follows. Calling startLoop afterwards draws the smile again and sends message 1, and the cycle resumes from the loading state.

A test should check that a new view reports isLooping as true. After stopLoop and a draw, the view should still be in the smile state even after the looper has drained. After startLoop the loading cycle should begin again, and after detaching and reattaching a looping view it should still report true.

@@ -3,7 +3,9 @@
  * starts the face animator. Loading turns the arc and spreads the eyes until two thirds of the way
  * through, then a circle animator spins the arc one full turn while the face animator is paused.
  * Split resumes the face animator, and the eyes orbit once the angle passes splitAngle. When the
- * face animator ends, the view goes back to smile, and the next draw starts the loop again. State
+ * face animator ends, the view goes back to smile, and the next draw starts the loop again unless
+ * the loop has been stopped with stopLoop(); startLoop() lets it run again. Detaching the view
+ * halts the animators and drops pending messages without changing whether it loops. State
  * changes pass through mHandler messages 1, 2 and 3, while both animators write their fractions
  * into fields that onDraw reads.
  */
@@ -40,6 +42,8 @@
     private final int circleStatus = 2;
     private final int splitStatus = 3;
     private int currentStatus = smileStatus;
+    // Whether a smile frame starts the next loading cycle.
+    private boolean looping = true;
 
     private float leftEyeX = 0;
     private float leftEyeY = 0;
@@ -137,6 +141,45 @@
         }
     });
 
+    /**
+     * Stops the animation loop at once and shows the resting smile.
+     */
+    public void stopLoop() {
+        looping = false;
+        resetToSmile();
+        invalidate();
+    }
+
+    /**
+     * Lets the animation loop run again from the smile.
+     */
+    public void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void resetToSmile() {
+        circleAnimator.cancel();
+        faceLoadingAnimator.cancel();
+        // Cancelling the circle animator ends it, which posts message 3; drop that and any other
+        // pending state change so the view stays on the smile.
+        mHandler.removeCallbacksAndMessages(null);
+        currentStatus = smileStatus;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetToSmile();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,9 +193,12 @@
 
                 canvas.drawPoint(leftEyeX, leftEyeY, eyePaint);
                 canvas.drawPoint(rightEyeX, rightEyeY, eyePaint);
-                // Every smile frame sends message 1. The handler switches the state to loading
-                // before the next draw, which starts the face animator after its 200 ms delay.
-                mHandler.sendEmptyMessage(1);
+                // While looping, every smile frame sends message 1. The handler switches the state
+                // to loading before the next draw, which starts the face animator after its 200 ms
+                // delay. A stopped view stays on the smile.
+                if (looping) {
+                    mHandler.sendEmptyMessage(1);
+                }
                 break;
             case loadingStatus:
                 startAngle = faceValue * 360;
